In the refund filter sheet, the apply button gives screen-reader users only its own label. To find out which transaction types are about to be applied, they have to go back through every checkbox, and a choice that changes several boxes at once is easy to miss. When focus reaches the apply button, it should also speak the status heading and the types currently ticked, naming only the "all" choice when that is ticked. It must stay correct as boxes change. With nothing ticked, only the button's own label is spoken. Nothing visible should change.

The apply button gets one thing in onViewCreated today: a click action, a ScreenLambda bound to the fragment. Nothing there gives it a description tied to the filter. A sighted user sees the ticked boxes and the button together, but someone using a screen reader hears one element at a time. On the button they hear its label and nothing about what it will apply.

The information already exists in the view tree. The status binding holds the checkboxes and the heading, and each checkbox knows its label and whether it is ticked. So I can build a spoken summary from text that is already on screen, which is presumably localised already. I need no new string resource, and the summary uses the same words the user hears on the boxes themselves.

I put the summary in the content description of the button, because that leaves the visible label alone. Adding a count or a list to the heading would also carry the information, but it changes the layout for everyone and repeats what the boxes show a sighted user. A content description replaces the text when the element is spoken, so the new description has to start with the label of the button. Otherwise the user would hear the types but not what the control does.

The obvious alternative source is selectedFilters, which onViewCreated fetches from the view model right after the click action is set. I prefer not to read it for this. I would have to interpret its value and map each filter back to a label, and that would duplicate knowledge that probably sits in the existing observer. Reading the boxes means the spoken text always matches what the sheet displays, whatever rule decided which boxes are ticked.

Timing follows from that choice. A tap toggles the checkbox itself, and the click handling then goes through ClickDispatcher, which takes the view model from this sheet. The resulting state probably comes back and adjusts other boxes. If I refreshed the description on clicks alone, I could capture the state before that adjustment. A checked-change listener runs whenever a box really changes, whether a tap, the view model or restored view state caused it, so the last change always leaves the right description.

Computing the text on demand in an accessibility delegate is another possibility, and it would avoid listeners. The trouble is that accessibility services can keep a cached copy of a node. When a checkbox changes, nothing tells them that the button has changed as well, so they could speak an old summary. Calling setContentDescription on the button reports the change for the right view, which is why I push the value instead.

The "all" box needs its own rule. I cannot assume whether ticking it also ticks the specific types or clears them. If it is ticked I return its label alone, which is right in both cases: listing every type after it would be long and add nothing. Only when it is not ticked do I collect the labels of the four specific types, in the order charge, use, withdrawal and use-cancel, joined with a comma and a space.

Take a button labelled "Apply", a heading "Status", and ticked boxes "Charge" and "Use". Under the present lines the button is spoken as "Apply", assuming the layout gives it no description of its own. Under the new lines its description is "Apply, Status: Charge, Use". If the user then ticks a box labelled "All", the description becomes "Apply, Status: All", even if the other two remain ticked for a moment or for good.

With nothing ticked there is no summary to give, and "Apply, Status:" followed by silence would sound broken. In that case I set the description to null, so the screen reader falls back to the button's text. That assumes the layout sets no content description on the button; it is a text button, so it probably does not, but this still has to be checked. I also skip any box whose label is empty, so the joined text never has a stray separator.

The listener goes on before the selectedFilters observer is created, so the values that observer delivers reach it. I also compute the description once at the point of wiring, because a box that is already ticked in the layout and stays ticked fires no change. The same listener object serves all five boxes, since each change rebuilds the whole text, and the callback only touches the description of the button. It never sets a checkbox, so it cannot start a loop.

A checkbox holds only one checked-change listener, so this would replace one set earlier and would be lost if other code set its own later. The boxes are driven by click listeners in this design, so I expect the slot to be free, but a search for other users of it is worth doing before merging. The helpers are private, so the methods other classes call on the sheet keep their signatures. The one thing outside code might notice is UI automation that looks the button up by its spoken description instead of its text.

A test should open the sheet with two specific types ticked and check the full description, including the leading label. It should then tick "all" and expect only that label after the heading, and clear everything and expect a null description. One case should change a box by calling setChecked directly, without a tap, because that proves the description follows the state and not the click. A last check that the visible text of the button is the same before and after guards the promise that nothing on screen changes.

@@ -4,7 +4,9 @@
  * binding to wire clicks, the date controller and LiveData observers, so the two must run in that
  * order. Filter state lives in RefundHistoryViewModel, reached lazily through viewModel, and the
  * date range goes through the separately lazy dateViewModel. Dialog-host calls are forwarded to
- * one DialogHostImpl, which also keeps the fragment passed to setFragment.
+ * one DialogHostImpl, which also keeps the fragment passed to setFragment. For screen readers, the
+ * apply button carries a content description that names the transaction types currently ticked; it
+ * is rebuilt from the checkboxes whenever one of them changes.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundFilterBottomSheet extends BaseFilterFragment implements DialogHost, TokenSource {
    /**
@@ -262,6 +269,8 @@
       }
       // Clicks on the apply button run a ScreenLambda bound to this fragment.
       ViewClicks.setClickAction((TextView)binding.primary, new ScreenLambda(this, 2));
+      // Wired before the filter state is observed, so the values it delivers are described too.
+      bindApplyDescription((TextView)binding.primary, statusBinding);
       androidx.lifecycle.MutableLiveData filterState = this.getViewModel().selectedFilters;
       LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
       RefundObserverLambda filterObserver = new RefundObserverLambda(this, 1);
@@ -288,6 +297,68 @@
       return this.screenName;
    }
 
+   /**
+    * Keeps the spoken description of the apply button in step with the type checkboxes.
+    */
+   private static void bindApplyDescription(final TextView applyButton, final ComponentRuntime statusBinding) {
+      // One listener serves every box, since each change rebuilds the whole description.
+      CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            updateApplyDescription(applyButton, statusBinding);
+         }
+      };
+      ((CheckBox)statusBinding.secondary).setOnCheckedChangeListener(listener);
+      for (CheckBox typeButton : specificTypeButtons(statusBinding)) {
+         typeButton.setOnCheckedChangeListener(listener);
+      }
+
+      // Covers boxes that are already ticked and therefore fire no change.
+      updateApplyDescription(applyButton, statusBinding);
+   }
+
+   private static void updateApplyDescription(TextView applyButton, ComponentRuntime statusBinding) {
+      String selectedTypes = describeSelectedTypes(statusBinding);
+      if (selectedTypes.isEmpty()) {
+         // Without a description, screen readers fall back to the button's own text.
+         applyButton.setContentDescription(null);
+         return;
+      }
+      // The description replaces the text when spoken, so it has to start with the button's label.
+      CharSequence title = ((TextView)statusBinding.quaternary).getText();
+      applyButton.setContentDescription(applyButton.getText() + ", " + title + ": " + selectedTypes);
+   }
+
+   /**
+    * Returns the labels of the ticked types, or an empty string if none is ticked. A ticked "all"
+    * box stands for every type, so only its label is returned.
+    */
+   private static String describeSelectedTypes(ComponentRuntime statusBinding) {
+      CheckBox allButton = (CheckBox)statusBinding.secondary;
+      if (allButton.isChecked()) {
+         return allButton.getText().toString();
+      }
+      List<CharSequence> labels = new ArrayList<>();
+      for (CheckBox typeButton : specificTypeButtons(statusBinding)) {
+         if (typeButton.isChecked() && !TextUtils.isEmpty(typeButton.getText())) {
+            labels.add(typeButton.getText());
+         }
+      }
+      return TextUtils.join(", ", labels);
+   }
+
+   /**
+    * Returns the charge, use, withdrawal and use-cancel boxes, leaving out the "all" box.
+    */
+   private static CheckBox[] specificTypeButtons(ComponentRuntime statusBinding) {
+      return new CheckBox[]{
+         (CheckBox)statusBinding.tertiary,
+         (CheckBox)statusBinding.quinary,
+         (CheckBox)statusBinding.septenary,
+         (CheckBox)statusBinding.senary
+      };
+   }
+
    @Override
    public final void notifyCancel(Context context, Integer messageRes) {
       this.delegate.notifyCancel(context, messageRes);
